A caller that is cancelled while waiting in loadAd makes the loader forget a request that is still running, so the next call for that key requests the same ad again. A failed request is also logged and sent to Crashlytics once per waiting caller. Please make each shared request do its work once. A later call should join the running request, or get LoadOngoingAdvertisementException when suspendCache is true, until that request has finished. Each failure should be reported once, even if nobody waits any more. Every waiting caller must still get its own error view.

When no usable cached view exists, loadAd takes a Deferred from requestsInFlight or starts one with async, and then awaits it inside a try block. The finally block removes the entry with the two-argument remove. The newView request belongs to the class's own scope, so it keeps running when a caller goes away. The map entry, however, is tied to whichever caller leaves await first, for whatever reason.

That is the cause of the wasted work. If the waiting caller is cancelled, await throws a CancellationException, finally runs, and the Deferred is still the mapped value, so the entry is dropped while the request is active. Cancellation is normal for ads, because a screen or list row can disappear during loading. The next call for the key then finds nothing in the map and starts newView a second time. Requesting an ad and building its view is the most expensive thing on this path, so this duplicate matters far more than any map lookup.

The failure branch has a similar problem. Every caller that awaited the failed Deferred runs the whole block: LogHolder.get().error, the Crashlytics log line, recordException, and then the error view. The first three describe the request rather than the caller, so several callers waiting on one key record the same exception several times. The error view is different. An Android view can have only one parent, so each caller needs its own, and error.invoke() together with cacheView stays in loadAd for each caller.

I therefore give the entry the lifetime of the request. A private startRequest creates the Deferred, puts it in the map and registers an invokeOnCompletion handler that removes the key. loadAd only awaits and no longer touches the map afterwards. The one-argument remove is enough, because a new Deferred is stored only when the key is absent, and the key becomes absent only when the previous request completes. The failure report moves into the async body through onFailure, so it runs once, before the Deferred completes.

One alternative is to keep the finally block and remove the entry only when deferredAds.isCompleted is true. That handles a cancelled caller, but if every caller is cancelled, nobody is left to remove the entry when the request ends, and the key keeps a finished Deferred. Another is a finally block inside the async body. That body never runs if the scope has been cancelled beforehand, so the entry would remain. A completion handler covers both cases, and if the Deferred is already complete when the handler is registered, the handler runs immediately, after the entry has been stored. I also considered Dispatchers.Main.immediate to save one dispatch, but it would change when newView starts relative to its caller, and it does nothing about duplicate requests.

Take caller A, which loads key K with suspendCache false and is cancelled while newView is suspended, followed by caller B with the same key. Under the present lines, A's finally removes K, B starts its own Deferred, and newView runs twice. Under the new lines, K is still mapped, B awaits A's request, and newView runs once. If B passes suspendCache true, it starts a second request today, whereas it will get LoadOngoingAdvertisementException, which is what that flag already means for a running request. For the second problem, take three callers waiting on one request that returns Result.failure: today recordException is called three times, and afterwards once, while error is still invoked three times.

Some consequences deserve attention. A newView that never finishes now holds its key, whereas today a cancelled caller happens to free it, so newView probably needs its own timeout if it lacks one; that still has to be checked. A failure is now reported even when all its callers have gone, which today passes silently. If newView throws instead of returning a failed Result, await still rethrows in each caller, nothing is reported, and the handler still frees the key.

Threading is worth a thought because requestsInFlight is a plain mutable map. The async body runs on Dispatchers.Main, so the handler normally runs there too, and callers probably invoke loadAd from the main thread as well. The signature of loadAd does not change, so AdvertisementLoader and UploadContinuation keep calling it as they do now. The suspendCache check and the shared lookup can also use a single map read instead of containsKey followed by getOrPut.

A test should count newView calls with a gate that holds the request open: cancel the first caller, start a second one, open the gate, and expect one call and a result for the second caller. It should then check that a further call starts a fresh request, which proves that the entry is released. Another test should let every caller be cancelled, finish the request, and confirm that the key is free again. A third should have several callers wait on a failing request and expect a distinct error view for each of them.

@@ -1,8 +1,9 @@
 /*
  * Returns an ad view for a cache key. A view from AdViewCache that is not tagged "dummy" is
  * returned at once; otherwise the newView request runs in this class's Main-dispatcher scope.
- * Concurrent calls for one key share the Deferred held in requestsInFlight, and a failed request
- * is turned into the error view.
+ * Calls for one key share the Deferred held in requestsInFlight until the request itself
+ * completes, even if the caller that started it is cancelled. A failed request is reported once
+ * and is turned into a separate error view for each waiting caller.
  */
 package app.advert
 
@@ -20,6 +21,10 @@
 import logging.LogHolder
 
 class SimpleAdDisplayLoader(private val repository: AdViewCache) : CoroutineScope {
+    /**
+     * Requests that are still running. An entry lives exactly as long as its request: startRequest
+     * stores it and the completion of the Deferred removes it, never a waiting caller.
+     */
     private val requestsInFlight = mutableMapOf<AdvertisementCacheKey, Deferred<Result<View>>>()
 
     /**
@@ -49,28 +54,20 @@
             LogHolder.get().debug()
             return Result.success(cachedView)
         }
-        if (suspendCache && requestsInFlight.containsKey(cacheKey)) {
+        val ongoingAds = requestsInFlight[cacheKey]
+        if (suspendCache && ongoingAds != null) {
             LogHolder.get().debug()
             return Result.failure(LoadOngoingAdvertisementException())
         }
-        val deferredAds = requestsInFlight.getOrPut(cacheKey) {
-            async { newView(cacheKey) }
-        }
-        val requestAds = try {
-            deferredAds.await()
-        } finally {
-            // The two-argument remove drops the entry only if it still maps to this Deferred, and
-            // it runs even when await throws, so a finished request does not keep blocking its
-            // key.
-            requestsInFlight.remove(cacheKey, deferredAds)
-        }.onSuccess {
+        // Cancelling this caller only ends its own await. The request keeps running and stays
+        // available to the next caller.
+        val deferredAds = ongoingAds ?: startRequest(cacheKey, newView)
+        val requestAds = deferredAds.await().onSuccess {
             LogHolder.get().debug()
         }
 
-        requestAds.exceptionOrNull()?.let {
-            LogHolder.get().error(it)
-            FirebaseCrashlytics.getInstance().log("requestAds failed displayId: ${cacheKey.displayId} adsId: ${cacheKey.prId}")
-            FirebaseCrashlytics.getInstance().recordException(it)
+        if (requestAds.isFailure) {
+            // A view can have only one parent, so every waiting caller creates its own.
             val errorView = error.invoke()
             // The error view is stored through cacheView and returned as a success, so callers do
             // not see the request's failure.
@@ -81,5 +78,26 @@
         return requestAds
     }
 
+    private fun startRequest(
+        cacheKey: AdvertisementCacheKey,
+        newView: suspend (AdvertisementCacheKey) -> Result<View>
+    ): Deferred<Result<View>> {
+        val deferredAds = async {
+            newView(cacheKey).onFailure { reportFailure(cacheKey, it) }
+        }
+        requestsInFlight[cacheKey] = deferredAds
+        // Registered after the entry is stored: if the Deferred is already complete, the handler
+        // runs at once and the key is still released.
+        deferredAds.invokeOnCompletion { requestsInFlight.remove(cacheKey) }
+        return deferredAds
+    }
+
+    /** Runs inside the request, so a failure is reported once however many callers wait for it. */
+    private fun reportFailure(cacheKey: AdvertisementCacheKey, cause: Throwable) {
+        LogHolder.get().error(cause)
+        FirebaseCrashlytics.getInstance().log("requestAds failed displayId: ${cacheKey.displayId} adsId: ${cacheKey.prId}")
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 }
